Most of the callbacks on the room-assignment screen are written as full anonymous classes. A one-line action such as reloading the devices or opening the add-device screen takes six or seven lines, and the real decisions sit two levels deeper than they need to. Please bring the loading and message observers, the save, back, empty-list and device taps, and the pull-to-refresh callback into the shorter modern form, so that each reads as what it does. Behaviour must stay exactly the same. The tap handler on binding.container is out of scope and stays as it is.

The screen wires its behaviour through a row of callbacks: two observers on the view model, click listeners on the title bar, the empty-list button and the grid cells, and a refresh listener. Each one is an anonymous class with a single overridden method. The class header, the @Override and the method signature say nothing that the registering call does not already say, yet they come before every decision the screen makes.

The cost is clearest in the smallest cases. The refresh callback exists only to call viewModel.loadDevices(), and it takes six lines for that. The empty-list button only calls DeviceAddSelectDeviceActivity.start(context), and it takes seven with its comment. In the longer callbacks, the branches that matter, such as the check on selectedRoom, start two indentation levels deeper than the registration.

Lambdas are the natural replacement. Observer, View.OnClickListener and OnRefreshListener each have one method to implement, and all the code here does is implement that method. The parameter types follow from the call each lambda is passed to, so aBoolean, baseStringMsg and v can keep their names without restating their types.

I considered moving each body into a named private method and passing method references. That would suit bodies that are reused or very long, but each of these is used once and is short enough to read where it is registered. Extraction would also send a reader back and forth between initViews and a set of tiny methods, and the device tap would need device, holder and position passed along. Keeping the bodies in place preserves the order in which the screen is set up.

The main trap when turning an anonymous class into a lambda is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing object. None of the bodies I am converting mentions this. The only occurrences nearby are the owner arguments to observe and observeState and the this.getViewLifecycleOwner() call for the adapter, which sit outside the callbacks and mean the same thing in both forms. Unqualified calls such as getString and getActivity do not come from the listener types either, so they resolve to the same methods as before.

The second trap is the early return in the message observer. In the anonymous class it leaves onChanged; in the lambda it leaves the lambda body, and nothing more. Take a message of type REQUEST_SUCCESS_FINISH: today the activity finishes and binding.refreshLayout.finishRefresh() is not reached. With the lambda the activity finishes, the return ends the callback, and finishRefresh() is again not reached.

The other message types follow the same path too. A REQUEST_SUCCESS message skips both branches and only ends the refresh, before and after. Any other type shows baseStringMsg.getData() as an error toast and then ends the refresh, before and after. I keep the else-if chain as it stands instead of flattening it, because reshaping the conditions is a separate matter and would make the equivalence harder to see.

The loading observer is simpler. A value of true calls showLoading() and false calls dismissLoading() in both forms. A null Boolean would fail on unboxing in the condition today, and it would fail in the same place afterwards. I am not adding a check there, since this work is about form and should not quietly alter what the screen accepts.

The device tap deserves the most care because it changes state in several places. With no room selected, it shows the please_select_area_tip toast and touches nothing else. With a room selected, an unselected device and a count of 2, the present code sets SELECTED to true, marks the icon selected and sets the count to 3. The lambda runs the same statements in the same order and gives the same three results. Tapping that device again reads true, clears both marks and brings the count back to 2. The local devicSelected keeps its spelling, since renaming it is not part of this purpose.

Lambda parameters share the scope of the enclosing method, unlike the parameters of an anonymous class method, so a clash with an existing local would not compile. I use v for the click listeners and refreshLayout for the refresh callback. The device tap has device, holder and position around it, and v collides with none of them. The locals manager and the adapter are declared after the callbacks in initViews, so they are no obstacle either.

The container tap handler stays an anonymous class. It opens the room picker and is a larger piece of code that probably holds further callbacks of its own, not all of which may be expressible as lambdas. Converting it would mean reindenting a long block and deciding how to treat those inner callbacks, which is better judged by itself. Because it still names View.OnClickListener, the View import has to remain.

Some imports do lose their purpose. Observer, BaseStringMsg, OnRefreshListener, RefreshLayout and NonNull are needed only to spell out the anonymous classes and their signatures, so they go with them. LifecycleOwner and MutableLiveData stay. Dropping the two refresh imports also tidies the oddly separated group below java.util.List.

Lambdas need Java 8 source level. The device tap already captures holder and position, and the code probably relies on Java 8 capture rules for that, but the module's build settings still have to be checked. Outside this class nothing should notice: the device screen opens the page with openFragment(new DeviceAreaSetFragment()), and neither the constructor nor any member name changes.

No new behaviour calls for a new test, but a few outcomes are worth pinning. A finishing message should close the activity without ending the refresh, while an error message should both toast and end it. Saving with no room chosen should only show the tip. A device tap with a room chosen should move the count by one in the right direction and keep the icon and the SELECTED value in step. The back tap should dismiss an open popup before it ever finishes the activity. These are the places where a slip in the conversion would show.

@@ -11,13 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.jalretra.common.Constants;
-import com.jalretra.common.model.BaseStringMsg;
 import com.jalretra.mksmarthome.R;
 import com.jalretra.mksmarthome.base.BaseMvvmFragment;
 import com.jalretra.mksmarthome.base.BindingViewHolder;
@@ -36,10 +33,6 @@
 
 import java.util.List;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 public class DeviceAreaSetFragment extends BaseMvvmFragment<SmarthomeAreasetFragmentBinding, DeviceAreaSetViewModel> {
     private LoadingTimeoutDialogUtil loadingDialog;
     AreaSelectDialog areaPopup;
@@ -59,43 +52,33 @@
         binding.titleBar.titleText.setText(R.string.smarthome_set_area);
         binding.titleBar.rightText.setTextColor(getResources().getColor(R.color.theme_blue_color));
         // Shows or hides the loading dialog as the view model's loading flag changes.
-        viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    loadingDialog.showLoading();
-                } else {
-                    loadingDialog.dismissLoading();
-                }
-            }
-        });
-
-        viewModel.getMessageState().observe(this, new Observer<BaseStringMsg>() {
-            @Override
-            public void onChanged(BaseStringMsg baseStringMsg) {
-                // REQUEST_SUCCESS_FINISH closes the activity and returns before refreshLayout.finishRefresh().
-                // Plain success shows no toast. Any other type shows its text.
-                if(baseStringMsg.getType() == Constants.MsgType.REQUEST_SUCCESS_FINISH){
-                    getActivity().finish();
-                    return;
-                } else if(baseStringMsg.getType() != Constants.MsgType.REQUEST_SUCCESS){
-                    ToastUtils.getInstance().showErrorToast(baseStringMsg.getData());
-                }
-
-                binding.refreshLayout.finishRefresh();
-
-            }
-        });
-        binding.titleBar.rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedRoom == null){
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.please_select_area_tip));
-                } else {
-                    // Only the chosen room is passed here, because the device choices already live
-                    // in the view model's list and selected count.
-                    viewModel.saveRoomDevices(selectedRoom);
-                }
+        viewModel.getLoadingState().observe(this, aBoolean -> {
+            if(aBoolean){
+                loadingDialog.showLoading();
+            } else {
+                loadingDialog.dismissLoading();
+            }
+        });
+
+        viewModel.getMessageState().observe(this, baseStringMsg -> {
+            // REQUEST_SUCCESS_FINISH closes the activity and returns before refreshLayout.finishRefresh().
+            // Plain success shows no toast. Any other type shows its text.
+            if(baseStringMsg.getType() == Constants.MsgType.REQUEST_SUCCESS_FINISH){
+                getActivity().finish();
+                return;
+            } else if(baseStringMsg.getType() != Constants.MsgType.REQUEST_SUCCESS){
+                ToastUtils.getInstance().showErrorToast(baseStringMsg.getData());
+            }
+
+            binding.refreshLayout.finishRefresh();
+        });
+        binding.titleBar.rightText.setOnClickListener(v -> {
+            if(selectedRoom == null){
+                ToastUtils.getInstance().showErrorToast(getString(R.string.please_select_area_tip));
+            } else {
+                // Only the chosen room is passed here, because the device choices already live
+                // in the view model's list and selected count.
+                viewModel.saveRoomDevices(selectedRoom);
             }
         });
 
@@ -153,36 +136,22 @@
 
         //设置发消息的Observe
         binding.refreshLayout.observeState(viewModel.getMessage(), this, 11);
-        binding.titleBar.leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back closes an open popup first, and finishes the activity only when no popup is
-                // showing.
-                if(areaPopup != null && areaPopup.isShow()){
-                    areaPopup.dismiss();
-                } else {
-                    getActivity().finish();
-                }
-
-            }
-        });
-        binding.refreshLayout.setEmptyViewButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty device list's button leads to adding a device.
-                DeviceAddSelectDeviceActivity.start(context);
-            }
-        });
+        binding.titleBar.leftText.setOnClickListener(v -> {
+            // Back closes an open popup first, and finishes the activity only when no popup is
+            // showing.
+            if(areaPopup != null && areaPopup.isShow()){
+                areaPopup.dismiss();
+            } else {
+                getActivity().finish();
+            }
+        });
+        // The empty device list's button leads to adding a device.
+        binding.refreshLayout.setEmptyViewButtonClickListener(v -> DeviceAddSelectDeviceActivity.start(context));
 
         // Only pull-to-refresh is used. It reloads devices, and the message observer ends the
         // spinner on any message except REQUEST_SUCCESS_FINISH, which closes the activity instead.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadDevices();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadDevices());
         // Three devices per row.
         final MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), 3);
         binding.recyclerView.setLayoutManager(manager);
@@ -237,25 +206,21 @@
 
 
             holder.getBinding().deviceIcon.setSelected(device.getSELECTED());
-            holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectedRoom == null){
-                        ToastUtils.getInstance().showErrorToast(getString(R.string.please_select_area_tip));
-                    } else {
-                        // Flips SELECTED in the view model's list and on the icon together, then
-                        // moves the selected count by one. With 2 selected, selecting another
-                        // device makes the count 3, and deselecting one makes it 1.
-                        boolean devicSelected = device.getSELECTED();
-                        viewModel.getDeviceList().getValue().get(position).setSELECTED(!devicSelected);
-                        holder.getBinding().deviceIcon.setSelected(!devicSelected);
-                        if(devicSelected){
-                            viewModel.setSelectedCount(viewModel.getSelectedCount() - 1);
-                        } else{
-                            viewModel.setSelectedCount(viewModel.getSelectedCount() + 1);
-                        }
+            holder.getBinding().itemLayout.setOnClickListener(v -> {
+                if(selectedRoom == null){
+                    ToastUtils.getInstance().showErrorToast(getString(R.string.please_select_area_tip));
+                } else {
+                    // Flips SELECTED in the view model's list and on the icon together, then
+                    // moves the selected count by one. With 2 selected, selecting another
+                    // device makes the count 3, and deselecting one makes it 1.
+                    boolean devicSelected = device.getSELECTED();
+                    viewModel.getDeviceList().getValue().get(position).setSELECTED(!devicSelected);
+                    holder.getBinding().deviceIcon.setSelected(!devicSelected);
+                    if(devicSelected){
+                        viewModel.setSelectedCount(viewModel.getSelectedCount() - 1);
+                    } else{
+                        viewModel.setSelectedCount(viewModel.getSelectedCount() + 1);
                     }
-
                 }
             });
 
